Loading another page of the recommended feed, or another page of a video's comments, makes the presenter build a fresh callback object each time, although that callback keeps nothing about the page being asked for. These are the two requests repeated most while someone scrolls, so the same short-lived object is created again for every page. Paging through the feed or the comments should no longer create a callback per request. What the screen receives must stay as it is: same results, same errors, same null-listener handling in the feed, same progress dialog behaviour.

The two requests that matter here are getRecommendVideo and getVideoComments. Both are paged: one takes pNum and pSize, the other pageno and pagesize. The home feed screen passes its current page and its comment page into them, so they probably run again and again as the user moves through videos and comments. If any path through this presenter is hot, it is this one.

Today each of those methods passes a new anonymous HttpBack straight into the network helper call. The object is created when the method is called and is garbage once the helper lets go of it. That would be justified if the callback had to remember something about its request, but neither does. The feed callback forwards homeRecommends, or code and msg, to the listener. The comments callback forwards list or msg. None of urlType, pNum, pSize, vid, id, pageno or pagesize is read inside them.

So the only thing each instance holds on to is the enclosing presenter, and that is the same for every page. Two instances made by the same presenter for page 1 and page 2 behave identically. The allocation buys nothing.

I want to be honest about the scale. One small object is cheap next to a network round trip, and I don't expect a visible change in how quickly a page arrives. The gain is a little less garbage during scrolling, which is when frames are most sensitive to it. That is worth having only if the change is simple and carries no behavioural risk, and this sets the limits for the rest.

The direct solution is to keep each of the two callbacks in a final field of the presenter and pass that field to the helper. I call them recommendBack and videoCommentsBack and place each one just above the method that uses it, so the pairing stays easy to follow. The calls themselves keep their arguments in the same order, with the field in the last position.

I considered giving the callbacks named nested classes instead. That would force me to decide how HttpBack is to be subtyped, and the helper may also look at the generic type argument of the callback's class to know what to parse. Keeping them as anonymous HttpBack<HomeRecommend> and HttpBack<FirstLevelBean> expressions leaves both questions alone, because the type argument and the shape of the class are what they are now.

A static callback shared by all presenters would save slightly more, but it would be wrong: it has to reach the listener of one particular presenter, and the feed callback also calls dismissProgressDialog. One instance per presenter is the widest sharing that fits. The other requests in this class, except commentVod, hand an argument such as a comment id back to the listener, so they need an object per call; commentVod hands nothing back but is not paged, and I leave them all as they are.

Initialisation order deserves a check. Field initialisers run before the constructor body, so both callbacks exist before homeRecommendListener is assigned. This is harmless, because their methods read the listener field of the presenter when they run, not when they are created. The field is not final, so the compiler accepts the reference too. I reword the listener's comment to say that it is read at that moment.

Take a concrete run: getRecommendVideo(2, 1, 10, "") followed by getRecommendVideo(2, 2, 10, ""). Under the present code the helper gets two distinct HttpBack objects. Under the new code it gets recommendBack both times, and neither call creates a callback. If the second request returns a list of ten items through the plain list overload, setHomeRecommend receives that same list in both versions. If it fails with code 500, the dialog is dismissed and setHomeRecommendError receives 500 and the message, again in both.

Comments work the same way. getVideoComments("57", "1", "20") and then getVideoComments("57", "2", "20") make two callbacks now and none afterwards, since videoCommentsBack already exists. An empty list still goes to setVideoComments as an empty list, and a failure still reaches setVideoCommentsError with only its message.

The case that needs care is overlap. If page 2 is requested before page 1 has answered, one object now serves both requests. On the presenter's side that is safe, because neither callback has a field of its own and each result arrives as a method argument. What still has to be checked is the helper: if HttpBack itself stores something per request, or the helper tracks requests by callback identity, sharing would mix them up. I think that is unlikely for a plain set of result methods, but it should be confirmed before this goes in.

Lifetime changes only slightly. The callbacks now live as long as the presenter instead of as long as a request. They refer only to the presenter, which in turn holds them, so no new object is kept alive from outside. A presenter that never loads a feed page or a comment list carries two small unused objects, and I accept that in preference to creating them lazily with extra checks.

The null-listener guard and the dialog handling belong to the feed callback and move with it unchanged. The comment on that guard speaks of the only method in the class that has it, which no longer fits once the code sits in a field, so it now speaks of the callback. The comment at the top of the class also needs to say that the paged requests reuse their callback while the others build one per call.

A test should pin down both halves of this. With a fake helper that records what it is given, two feed requests on one presenter should deliver the same callback instance, and so should two comment requests, while two presenters should deliver different ones. Then, with two requests outstanding, answering them in reverse order should pass each list to the listener untouched. An error on the feed should still dismiss the dialog and, with a null listener, finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the video feed and its comments. Each public method sends one request through the
- * video helper of the NetworkUtils singleton and passes an anonymous HttpBack. Of that HttpBack's
+ * video helper of the NetworkUtils singleton and passes an anonymous HttpBack. The feed and the
+ * comment list are fetched page by page, so each of them reuses one HttpBack kept in a field; the
+ * other methods build one per call. Of that HttpBack's
  * success overloads, exactly one forwards to the stored listener and the rest are left empty, so
  * which one the helper calls decides whether the screen hears back. onError and onFailure always
  * lead to the same error method. The single listener field is the only state shared by all
@@ -23,8 +25,8 @@
 
 public class VideoP extends PresenterBase {
     /**
-     * Receives every result from this presenter; each method except getRecommendVideo calls it
-     * without a null check, so it must be non-null before any request finishes.
+     * Receives every result from this presenter. The callbacks read it when they run, and all but
+     * recommendBack do so without a null check, so it must be non-null before any request finishes.
      */
     private HomeListener homeRecommendListener;
 
@@ -237,6 +239,43 @@
 
 
     /**
+     * Serves every getVideoComments request, also several at once, so it must hold no state of a
+     * single request.
+     */
+    private final HttpBack<FirstLevelBean> videoCommentsBack = new HttpBack<FirstLevelBean>() {
+        // 获取视频评论数据
+        @Override
+        public void onSuccess(ArrayList<FirstLevelBean> list) {
+            homeRecommendListener.setVideoComments(list);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<FirstLevelBean> pojos, int total) {
+
+        }
+
+        @Override
+        public void onSuccess(FirstLevelBean data) {
+
+        }
+
+        @Override
+        public void onSuccess(String data) {
+
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            homeRecommendListener.setVideoCommentsError(msg);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            homeRecommendListener.setVideoCommentsError(msg);
+        }
+    };
+
+    /**
      * 获取视频评论列表
      *
      * @param id videoId
@@ -244,38 +283,7 @@
     public void getVideoComments(String id, String pageno, String pagesize) {
         // Only the plain list overload forwards, passing the list straight through, whether it is
         // empty or full; the paged overload with a total does nothing here.
-        NetworkUtils.getNetworkUtils().getVideoNetworkUtils().videoComments(id, pageno, pagesize, new HttpBack<FirstLevelBean>() {
-            // 获取视频评论数据
-            @Override
-            public void onSuccess(ArrayList<FirstLevelBean> list) {
-                homeRecommendListener.setVideoComments(list);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<FirstLevelBean> pojos, int total) {
-
-            }
-
-            @Override
-            public void onSuccess(FirstLevelBean data) {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                homeRecommendListener.setVideoCommentsError(msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                homeRecommendListener.setVideoCommentsError(msg);
-            }
-        });
+        NetworkUtils.getNetworkUtils().getVideoNetworkUtils().videoComments(id, pageno, pagesize, videoCommentsBack);
     }
 
 
@@ -329,6 +337,54 @@
 
 
     /**
+     * Serves every getRecommendVideo request, also several at once, so it must hold no state of a
+     * single request.
+     */
+    private final HttpBack<HomeRecommend> recommendBack = new HttpBack<HomeRecommend>() {
+        @Override
+        public void onSuccess(HomeRecommend data) {
+
+        }
+
+        @Override
+        public void onSuccess(ArrayList<HomeRecommend> pojos, int total) {
+
+        }
+
+        @Override
+        public void onSuccess(ArrayList<HomeRecommend> homeRecommends) {
+            // Only this callback guards against a null listener, so a listener cleared before the
+            // response arrives is skipped here and nowhere else.
+            if (homeRecommendListener!=null) {
+                homeRecommendListener.setHomeRecommend(homeRecommends);
+            }
+        }
+
+        @Override
+        public void onSuccess(String data) {
+
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // The progress dialog is closed on the error path only; the success path leaves it
+            // open.
+            dismissProgressDialog();
+            if (homeRecommendListener!=null) {
+                homeRecommendListener.setHomeRecommendError(code, msg);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            dismissProgressDialog();
+            if (homeRecommendListener!=null) {
+                homeRecommendListener.setHomeRecommendError(code, msg);
+            }
+        }
+    };
+
+    /**
      * 获取推荐视频
      *
      * @param urlType 1 followdetail 2 videoVideos 3 citydetail
@@ -340,49 +396,7 @@
     public void getRecommendVideo(final int urlType, int pNum, final int pSize, String vid) {
         // urlType picks the endpoint, per the doc above. Results arrive through the plain list
         // overload; the single-item, paged and string overloads do nothing.
-        NetworkUtils.getNetworkUtils().getVideoNetworkUtils().getRecommendVideo(urlType, pNum, pSize, vid, new HttpBack<HomeRecommend>() {
-            @Override
-            public void onSuccess(HomeRecommend data) {
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<HomeRecommend> pojos, int total) {
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<HomeRecommend> homeRecommends) {
-                // This is the only method in the class that guards against a null listener, so a
-                // listener cleared before the response arrives is skipped here and nowhere else.
-                if (homeRecommendListener!=null) {
-                    homeRecommendListener.setHomeRecommend(homeRecommends);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // The progress dialog is closed on the error path only; the success path leaves it
-                // open.
-                dismissProgressDialog();
-                if (homeRecommendListener!=null) {
-                    homeRecommendListener.setHomeRecommendError(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                if (homeRecommendListener!=null) {
-                    homeRecommendListener.setHomeRecommendError(code, msg);
-                }
-            }
-        });
+        NetworkUtils.getNetworkUtils().getVideoNetworkUtils().getRecommendVideo(urlType, pNum, pSize, vid, recommendBack);
     }
 
 
